The sort-mode warning can't be answered comfortably from the keyboard. It is modal, so the user has to deal with it before going on, yet Escape doesn't close it, Enter doesn't reliably mean Ok once the focus is on the "Never show this message again" checkbox, and neither control has a shortcut.

Please make the whole dialog usable without the mouse. Enter should act as Ok wherever the focus is. Escape should just close the warning and must never switch it off for good, even when the checkbox is ticked. Alt+O and Alt+N should reach Ok and the checkbox.

The dialog has two controls: an Ok button whose action command is "ok", and the mCheck checkbox labelled "Never show this message again". The class comment describes the contract: Ok hides the dialog, and if the box is ticked at that moment ViewUtil.setAlertOff is called. Everything passes through actionPerformed, which compares the command with "ok" and then reads mCheck. Nothing in the setup of either control gives it a mnemonic, and nothing around the point where banner joins the content pane tells the root pane which button is the default.

That matters because the warning is modal. A user who has just asked for sorting is stopped until the dialog goes away. Someone working from the keyboard can press the button while it holds the focus, but after tabbing to the checkbox and ticking it with Space, they have to tab back to Ok. Swing only sends Enter to a button from elsewhere in the window if the root pane knows a default button.

Escape is the more interesting half. The message sits in a JOptionPane, and people expect Escape to close an option pane. In the standard look and feels the pane does bind Escape, but the binding only sets the pane's value to CLOSED_OPTION. The window that JOptionPane builds for itself listens for that value and closes. Here the pane is placed by hand into banner through ViewUtil.makeComponent, and actionPerformed works from an action command, not from the pane's value. So the key is most likely swallowed with no visible effect.

One way out is to listen for changes of the option pane's value and hide the dialog when it becomes CLOSED_OPTION. I don't like that, because it depends on the installed look and feel providing the binding, and a second Escape on a reused dialog would set the same value again and raise no change. A binding owned by the dialog itself is more predictable, so I put one on the root pane.

Which input map I use is important. The obvious choice, WHEN_IN_FOCUSED_WINDOW, is the same level at which the option pane registers its own Escape, so which of the two ran would depend on registration order. Swing tries the focused component first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps up the parent chain, and only then the window-wide ones. Both Ok and the checkbox are descendants of the root pane, so an ancestor binding there gets Escape before the option pane does. I leave a comment beside it, since the constant would otherwise look like an arbitrary pick.

I also have to decide what Escape means. It would be tempting to add a Cancel button and let Escape stand for it, but that promises that sorting won't start. The content pane in the buffertable package creates the dialog with the no-argument constructor, and it probably carries on with sorting once the dialog returns. A Cancel that cancels nothing would mislead, so Escape only dismisses the warning. The existing comment in actionPerformed already says that closing the window any way other than Ok doesn't turn the alert off, and Escape should follow that rule. It therefore hides the dialog directly and never goes through the "ok" branch.

Take a user who ticks the checkbox and presses Escape with the focus still on it. Today the dialog most likely stays open, because the option pane absorbs the key. With the new binding the dialog is hidden, mCheck.isSelected() is true but never consulted, and ViewUtil.setAlertOff isn't called, so the preference remains as it was. If the user ticks the box and presses Enter instead, nothing presses Ok today. With ok as the default button, actionPerformed receives "ok", finds the box selected and calls setAlertOff.

The mnemonics are the small remaining piece. O is the first letter of "Ok" and N the first letter of "Never show this message again", so the two don't clash and both letters can be underlined in the labels. Alt+N toggles the box and Alt+O presses Ok with the same command as a mouse click. The label texts themselves don't change.

I install the default button and the Escape binding after banner has been added to the content pane, so ok is already inside the root pane at that point. The bindings go into the root pane's own input and action maps, which a look-and-feel switch doesn't replace; it only swaps the maps the UI supplies behind them. The constructor's signature stays as it is, so the caller needs no change. The class comment should mention the new keys, and the remark about the checkbox should name Escape.

A test should pin down the difference between the two exits. With the checkbox selected, invoking the action bound to Escape on the root pane must hide the dialog and leave the alert setting alone, while clicking the root pane's default button must hide it and turn the alert off. With the checkbox clear, neither may touch the setting. It is also worth checking by hand, with the focus on each control in turn, that a real Escape key press reaches the dialog's binding and not the option pane's.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning that sorting freezes the record list until sorting mode is turned off. The
  * dialog offers a single Ok button that hides it. If the "never show" checkbox is ticked when Ok
- * is pressed, ViewUtil.setAlertOff is called. A resize listener stops the dialog from shrinking
- * below its preferred size.
+ * is pressed, ViewUtil.setAlertOff is called. Enter acts as Ok, while Escape only hides the dialog
+ * and ignores the checkbox. Ok and the checkbox also have mnemonics. A resize listener stops the
+ * dialog from shrinking below its preferred size.
  */
 package com.ixnolor.bam.view;
 
@@ -12,12 +13,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AlertDialog extends JDialog implements ActionListener
 {
@@ -51,6 +58,7 @@
     JButton ok = new JButton("Ok");
     ok.addActionListener(this);
     ok.setActionCommand("ok");
+    ok.setMnemonic(KeyEvent.VK_O);
     b[0] = ok;
 
     mOptionPane = new JOptionPane(
@@ -63,10 +71,14 @@
 
     ViewUtil.makeComponent(banner, mOptionPane, 0, 0, 1, 1, 0, 0);
     mCheck = new JCheckBox("Never show this message again");
+    mCheck.setMnemonic(KeyEvent.VK_N);
 
     ViewUtil.makeComponent(banner, mCheck, 0, 1, 1, 1, 1, 1);
 
     getContentPane().add(banner);
+
+    // Ok has to be inside the root pane before it is made the default button.
+    installKeys(ok);
 
     // After every resize the size is clamped so that it never drops below the preferred size.
     addComponentListener(new ComponentAdapter()
@@ -100,13 +112,37 @@
       setSize(width, height);
  }
 
+  /**
+   * Lets the alert be answered without the mouse. Enter presses Ok even when the checkbox has the
+   * focus, and Escape hides the dialog without reading the checkbox.
+   */
+  private void installKeys(JButton ok)
+  {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(ok);
+
+    // The option pane may bind Escape for the whole window, only to set its own value, which does
+    // not close this dialog. Bindings of the focused component's ancestors are tried before the
+    // window-wide ones, so registering here makes sure that the dialog gets the key first.
+    String dismiss = "dismissAlert";
+    InputMap keys = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), dismiss);
+    root.getActionMap().put(dismiss, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            setVisible(false);
+        }
+    });
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if(e.getActionCommand().equals("ok"))
 
     {
-      // The checkbox is read only when Ok is pressed, so closing the window any other way does not
-      // turn the alert off.
+      // The checkbox is read only when Ok is pressed, so closing the window any other way, Escape
+      // included, does not turn the alert off.
       if(mCheck.isSelected())
       {
         ViewUtil.setAlertOff();
